On the box remote screen every key press starts its own thread. Nothing makes those sends run in press order, so typing a channel number quickly can reach the box with its digits swapped. If the local server address in preferences is empty or malformed, a press throws in the background thread, which normally brings the app down. Presses should reach the box one at a time in the order they were made. A bad server address, or a send that fails, should only show a short message. Leaving the screen should stop any sends still waiting.

Today each click on a digit, direction, menu, back, power or volume button goes through TVKeyControlListener. That listener checks whether the current controller reports the offline status. If it does not, it does `new keyControlThread(netAddr, v.getTag().toString()).start()`. The thread reads the userinfo preferences, splits `tcp` on the colon, builds a KeyControlCommand with one execution of the form remote-<netAddr>-<tag>, and hands it to `socketService.sendMessage`. So there is one thread per press and nothing ties those threads together.

That is the root of the ordering problem. Two threads started a few milliseconds apart have no ordering guarantee. Each one also does its own preference reads, string work and socket call before sending. Take a box with address A and a user who presses 1 and then 2. The current code produces two threads that send remote-A-91 and remote-A-92, and either may reach the server first. For single navigation keys this hardly matters. For digits it matters, because the box treats them as a channel number, and 12 arriving as 21 is a different channel.

The second weakness is in the address parsing. The line `int port = Integer.parseInt(tcp.split(":")[1])` assumes `tcp` always holds host:port. Its default is the empty string, and `"".split(":")` yields a one-element array holding an empty string, so index 1 throws ArrayIndexOutOfBoundsException. A value such as host:abc throws NumberFormatException instead. Either exception escapes `run()` uncaught, and on Android an uncaught exception on a background thread normally ends the process. A missing setting should produce a message, not a crash.

The fix I want is one long-lived sender per screen, fed by a queue. The listener keeps its offline check on the UI thread exactly as it is, but instead of starting a thread it offers the tag string to a BlockingQueue. The sender takes tags one at a time and sends each before taking the next. Press order then becomes send order. That holds as long as `sendMessage` itself sends synchronously, which is probably so, since the existing code calls it from a background thread precisely to keep it off the UI thread.

The code suggests one other approach: keep a thread per press but synchronise the send on a shared lock. That serialises the sends but still does not order them, because whichever thread grabs the lock first wins. A single consumer is the only arrangement that actually preserves order. It also stops creating a thread per press. I keep the class name keyControlThread and make it the sender. Its constructor now takes only the net address, because the tag arrives through the queue. The per-key work moves into a private `sendKey(String tag)` whose body stays the same preference reads and command building as before, so the execution string is unchanged and the server sees the same protocol.

Once one thread serves every press, an exception in it costs far more than before. It would silently end sending for the rest of the screen's life. So the loop wraps each `sendKey` call and catches RuntimeException, shows "按键发送失败" through a small `showToast` helper that posts to the UI thread with `runOnUiThread`, and goes on to the next key. This is the only sensible failure policy for a long-lived sender, not a general guard.

The address parsing gets an explicit check inside `sendKey`. I split once into an array. If it has fewer than two parts, or the second part is not a number, I show "本地服务器地址无效" and drop that key. Otherwise ip and port are taken exactly as today, from the first and second parts. An address like host:9000 still gives ip host and port 9000. A value with extra colons still uses the first two parts, as the old code did. A value like :9000 still yields an empty ip, as before; I am not tightening what counts as valid beyond what used to crash. The preferences are still read for each key, so a changed server address takes effect on the next press.

Under the new code, the example of 1 then 2 puts "91" and then "92" into the queue, and the sender sends remote-A-91 and only then remote-A-92. With `tcp` empty, the first press now shows the invalid-address toast and the sender keeps waiting. A press after the setting is fixed goes through normally, whereas before the first press would have ended the app.

A queue invites a new edge case: the server stalls, so sends block, while the user keeps tapping volume up. With an unbounded queue, every stale press would fire in a burst once the connection recovers, and the volume would jump. I bound the queue at MAX_PENDING_KEYS, set to 20. When `offer` returns false, the listener drops the press and shows "按键过快，请稍后再试". Dropping the newest press rather than the oldest keeps the order of what was already accepted intact.

Shutting down needs care. The sender starts at the end of `onCreate`, after all listeners are set. No press can arrive before that, and the listener already reads `socketService` on each click, so the binding is in place by the time anything is queued. I add `onDestroy`, which calls a `shutdown()` method on the sender, clears the queue and then calls `super.onDestroy()`. `shutdown()` sets a volatile running flag to false and interrupts the thread. If the thread is blocked in `take()`, the interrupt raises InterruptedException and the loop breaks. If it is in the middle of a send, the loop ends at its next check of the flag. Clearing the queue keeps keys pressed just before closing the screen from being sent after it is gone. The existing comment about socketService being read at send time stays true, but it spoke of "when the thread runs", so I reword it to refer to each key.

The class comment at the top says a click starts a thread that builds the command. That becomes false, so I rewrite it to describe the queue, the single sender, press order, and the handling of a bad address or a full queue. The javadoc on keyControlThread and the comment above the address split are updated in the same way.

MainActivity only starts this screen with an intent that carries net_addr and name, and the home test only brings the activity to the top. Neither depends on the thread's constructor, so narrowing it to one argument breaks nothing outside. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, both in the standard library.

A test should pin down three things. First, that several presses in quick succession produce sendMessage calls whose executions arrive in press order. Second, that an empty or non-numeric tcp value shows the address toast without ending the sender, so a later press with a good value is still sent. Third, that once 20 presses are waiting behind a blocked send, the next press is refused with the toast and is never sent. It is also worth checking that destroying the activity stops the sender thread and that nothing queued before the destroy is sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Remote-control screen for one box device. Ten digit buttons built in code, plus the layout's
  * power, direction, menu, back and volume buttons, each get a TVKeyControlListener. Unless the
- * current controller reports the offline status, a click starts a thread that builds a
- * KeyControlCommand from the box's net address and the clicked button's tag. The thread sends that
- * command through the bound SocketService to the local server address stored in preferences.
+ * current controller reports the offline status, a click queues the clicked button's tag for the
+ * screen's single sender thread. The sender takes the tags one at a time in press order, builds a
+ * KeyControlCommand from the box's net address and each tag, and sends it through the bound
+ * SocketService to the local server address stored in preferences. A bad address or a failed send
+ * only shows a toast, a full queue drops the press, and closing the screen stops the sender.
  */
 package com.ixtatra.smarthome.activities;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BoxActivity extends BasicActivity {
 	private Button backButton;
@@ -41,6 +45,10 @@
 	private TextView name_textview;
 	private String netAddr;
 	private String name;
+	// Presses waiting for the sender; a stalled server cannot pile up more than this many.
+	private static final int MAX_PENDING_KEYS = 20;
+	private final BlockingQueue<String> pendingKeys = new LinkedBlockingQueue<String>(MAX_PENDING_KEYS);
+	private keyControlThread keySender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +115,87 @@
 		sound_add.setOnClickListener(new TVKeyControlListener());
 		sound_dec = (Button) findViewById(R.id.sound_dec);
 		sound_dec.setOnClickListener(new TVKeyControlListener());
+		keySender = new keyControlThread(netAddr);
+		keySender.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (keySender != null) {
+			keySender.shutdown();
+			keySender = null;
+		}
+		// Keys pressed just before closing are not sent once the screen is gone.
+		pendingKeys.clear();
+		super.onDestroy();
+	}
+
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BoxActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
-	 * Sends one key press off the UI thread, where code is the box's net address and tag is the
-	 * pressed key's tag.
+	 * Sends the box's key presses off the UI thread. One sender runs for the life of the screen,
+	 * takes tags from pendingKeys one at a time and sends each before taking the next, so a quick
+	 * run of digits reaches the box in the order it was pressed. code is the box's net address.
 	 */
 	class keyControlThread extends Thread {
 		private String code;
-		private String tag;
-
-		public keyControlThread(String code, String tag) {
+		private volatile boolean running = true;
+
+		public keyControlThread(String code) {
 			this.code = code;
-			this.tag = tag;
+		}
+
+		void shutdown() {
+			running = false;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
+			while (running) {
+				String tag;
+				try {
+					tag = pendingKeys.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				try {
+					sendKey(tag);
+				} catch (RuntimeException e) {
+					// One failed send must not end the sender, or every later press would be lost.
+					showToast("按键发送失败");
+				}
+			}
+		}
+
+		private void sendKey(String tag) {
 			SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			String deviceCode = userinfo.getString("deviceCode", "");
 			String security = userinfo.getString("security", "");
 			String tcp = userinfo.getString("tcp", "");// 本地服务器ip:端口
 			String masterDeviceCode = userinfo.getString("masterDeviceCode", "");
-			// tcp is split on the colon as host:port, so host:9000 gives ip host and port 9000.
-			String ip = tcp.split(":")[0];
-			int port = Integer.parseInt(tcp.split(":")[1]);
+			// tcp is split on the colon as host:port, so host:9000 gives ip host and port 9000. A
+			// value without a port or with a non-numeric port is reported and the key is dropped.
+			String[] address = tcp.split(":");
+			if (address.length < 2) {
+				showToast("本地服务器地址无效");
+				return;
+			}
+			String ip = address[0];
+			int port;
+			try {
+				port = Integer.parseInt(address[1]);
+			} catch (NumberFormatException e) {
+				showToast("本地服务器地址无效");
+				return;
+			}
 			KeyControlCommand command = new KeyControlCommand();
 			command.set_className(KeyControlCommand.class.getSimpleName());
 			command.setAppKey(getString(R.string.appKey));
@@ -143,7 +207,7 @@
 			list.add("remote-" + code + "-" + tag);
 			command.setExecutions(list);
 			command.setMasterDeviceCode(masterDeviceCode);
-			// socketService is read when the thread runs, so the send relies on BasicActivity's
+			// socketService is read as each key is sent, so the send relies on BasicActivity's
 			// binding having connected by then.
 			socketService.sendMessage(ip, port, command);
 		}
@@ -159,8 +223,12 @@
 				return;
 			}
 			// The tag goes through toString, so the digits' Integer tags and whatever tags the
-			// layout buttons carry are sent the same way.
-			new keyControlThread(netAddr, v.getTag().toString()).start();
+			// layout buttons carry are sent the same way. Presses are queued for the one sender
+			// in press order; when the queue is full because sends are stalling, the press is
+			// dropped rather than sent late.
+			if (!pendingKeys.offer(v.getTag().toString())) {
+				Toast.makeText(BoxActivity.this, "按键过快，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
